The start tests check too much in one case. A single test walks through first start, acceptance, later starts and both network situations, so an early failure hides everything after it, and the network checks only run once the accept button works. Some situations are not covered at all: a first start on unmetered wifi, reading the policy without accepting, and renewing an outdated acceptance through the actual screens. Each start situation should be checked independently, and these gaps should be closed. Every existing check must stay as strict as it is, and the app itself must not change.

The long test, firstStartShowsTermsAcceptOpensMainAndLaterStartsSkipTerms, is really several tests in one. It opens the terms screen from the splash, clicks the accept button, checks the stored version, checks that the next start goes to MainNavigationActivity, and then checks the shouldStartTest extra, first on a mobile network and then on wifi. JUnit stops a test at its first failed assertion, so everything after that point goes unreported.

The network checks suffer most from this. They need the terms to be accepted, but they do not care how that happened. In the present arrangement they only run after a click on eulaAcceptanceAcceptButton has worked. If that button breaks, the test reports a terms problem and says nothing about whether the splash still picks the right extra for wifi.

The remedy is already in the present lines. termsAreAskedAgainWhenTheAcceptedVersionIsNotTheCurrentOne does not click through any screen; it writes current - 1 straight into the preferences and then asks for the choice. The same approach works for the network cases: store the current version, arrange the network, start the splash and look at the extra. The click path stays in the first test, which ends with the assertion that the start after acceptance goes to the main screen.

To keep those setups short, I put the stored version behind a private property, acceptedVersion, whose getter reads with the fallback -1 and whose setter uses commit. A second property, currentVersion, reads the integer resource. Both use getters, like prefs, so every use reads the present state instead of a value captured when the test class is built. commit has to stay: it writes synchronously, so whichever activity or view model starts next reads the new number.

I considered marking acceptance in a setup method that runs before every test, but that would be wrong for this class. The first start, the policy case and the wifi case without acceptance all depend on nothing being stored, and the outdated case needs a different number. An explicit assignment at the top of each test that needs one makes its starting point readable on the spot.

The wifi arrangement moves into useUnmeteredWifi unchanged: the same NetworkInfo with TYPE_WIFI and a connected state, and the same transport type added to the capabilities of the active network. I keep both halves because I do not want to guess which one the splash consults. The mobile case sets up no network at all, just as now, and its trailing comment still says which network it relies on.

The two defaults passed to getBooleanExtra need to survive the split. On mobile the default is true, so a missing extra yields true and fails the comparison with false. On wifi the default is false, so a missing extra yields false and fails the comparison with true. With the same default in both tests, one of them would pass on an intent that has no extra at all, including an intent for the terms screen.

The first new case combines two conditions that today are only checked apart: nothing accepted, and an unmetered wifi network. Currently the wifi network is set up only after acceptance, so a splash that went straight to the main screen whenever a test may start would pass every present assertion. In the new test nothing is stored, wifi is active, and the started component must be EulaAcceptanceActivity.

The policy test checks that the button opens an https page with ACTION_VIEW, and stops there. Opening the policy must not count as consent, so I extend it. After the browser intent has been taken, the stored version must still be -1, and a fresh splash must lead to the terms screen again. If the policy button shared its handler with the accept button by mistake, the stored number would give that away.

The renewal path is the other gap. The present test for an outdated version asks SplashViewModel directly and ends at its choice. Suppose the current version is 3. Today the test stores 2, sees the terms screen chosen, and finishes. The new test also stores 2, but then starts the splash, opens the terms from the resulting intent, accepts, and expects to read 3 and to reach the main screen both from the terms and on the next start. Code that wrote the number only when none was stored would leave 2 behind, and nothing today would notice.

The order of calls in that test matters. started returns nextStartedActivity, and the queue behind it is probably shared between activities. If the intent sent by the accept button were left in it, the following started(splash()) could pick up that old intent and pass for the wrong reason. So I take the intent from the terms screen before starting the splash again. The policy test already does the same by taking the browser intent first.

I leave out two cases on purpose. One is a stored version higher than the current one: these lines do not settle whether that should ask again, and a test should not decide it by accident. The other is a start with no network at all, where the expected extra would be my guess. The view model test keeps its direct call and its idle on the main looper, since it covers the choice without any activity, and only its setup becomes the assignment acceptedVersion = currentVersion - 1. Nothing outside the tests has to change, because the new expectations all follow from the rule that the terms are shown until the current version is accepted.

@@ -42,6 +42,12 @@
      * committed.
      */
     private val prefs get() = app.getSharedPreferences(app.packageName + ".eula", Context.MODE_PRIVATE)
+    private val currentVersion get() = app.resources.getInteger(R.integer.current_eula_version)
+    /** The stored terms version. -1 is only the fallback for when nothing is stored. */
+    private var acceptedVersion: Int
+        get() = prefs.getInt(app.getString(R.string.eula_acceptance_version), -1)
+        // commit writes synchronously, so whatever starts next reads the new version.
+        set(version) { prefs.edit().putInt(app.getString(R.string.eula_acceptance_version), version).commit() }
 
     private fun started(from: Activity): Intent {
         // The splash decides asynchronously, so the looper is idled before the started intent is
@@ -52,33 +58,54 @@
 
     private fun splash() = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
 
+    private fun terms(intent: Intent) =
+        Robolectric.buildActivity(EulaAcceptanceActivity::class.java, intent).setup().get()
+
+    private fun accept(eula: Activity) =
+        eula.findViewById<View>(R.id.eulaAcceptanceAcceptButton).performClick()
+
+    private fun useUnmeteredWifi() {
+        val cm = app.getSystemService(ConnectivityManager::class.java)
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+            ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED))
+        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, ShadowNetworkCapabilities.newInstance().also {
+            shadowOf(it).addTransportType(NetworkCapabilities.TRANSPORT_WIFI) })
+    }
+
     @Test
     fun firstStartShowsTermsAcceptOpensMainAndLaterStartsSkipTerms() {
         val first = started(splash())
         assertEquals(EulaAcceptanceActivity::class.java.name, first.component!!.className)
 
-        val eula = Robolectric.buildActivity(EulaAcceptanceActivity::class.java, first).setup().get()
-        eula.findViewById<View>(R.id.eulaAcceptanceAcceptButton).performClick()
-        // Accepting stores the current terms version. -1 is only the fallback for when nothing is
-        // stored.
-        assertEquals(app.resources.getInteger(R.integer.current_eula_version),
-            prefs.getInt(app.getString(R.string.eula_acceptance_version), -1))
+        val eula = terms(first)
+        accept(eula)
+        assertEquals(currentVersion, acceptedVersion)
         assertEquals(MainNavigationActivity::class.java.name, started(eula).component!!.className)
         assertTrue(eula.isFinishing)
 
         assertEquals(MainNavigationActivity::class.java.name, started(splash()).component!!.className)
+    }
+
+    @Test
+    fun mainIsNotToldToStartATestOnAMobileNetwork() {
+        acceptedVersion = currentVersion
         // getBooleanExtra defaults to true here, so the check passes only if the extra is present
         // and false.
         assertEquals(false, started(splash()).getBooleanExtra("shouldStartTest", true)) // on a mobile network
+    }
 
-        // on an unmetered wifi network the main screen is told to start a test
-        val cm = app.getSystemService(ConnectivityManager::class.java)
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-            ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED))
-        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, ShadowNetworkCapabilities.newInstance().also {
-            shadowOf(it).addTransportType(NetworkCapabilities.TRANSPORT_WIFI) })
+    @Test
+    fun mainIsToldToStartATestOnUnmeteredWifi() {
+        acceptedVersion = currentVersion
+        useUnmeteredWifi()
         // With a default of false, only an extra set to true passes.
         assertEquals(true, started(splash()).getBooleanExtra("shouldStartTest", false))
+    }
+
+    @Test
+    fun termsComeFirstOnUnmeteredWifiToo() {
+        useUnmeteredWifi()
+        assertEquals(EulaAcceptanceActivity::class.java.name, started(splash()).component!!.className)
     }
 
     @Test
@@ -88,17 +115,31 @@
         val intent = started(eula)
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertEquals("https", intent.data!!.scheme)
+        // Reading the policy is not accepting the terms, so the next start asks again.
+        assertEquals(-1, acceptedVersion)
+        assertEquals(EulaAcceptanceActivity::class.java.name, started(splash()).component!!.className)
     }
 
     @Test
     fun termsAreAskedAgainWhenTheAcceptedVersionIsNotTheCurrentOne() {
-        val current = app.resources.getInteger(R.integer.current_eula_version)
-        // commit writes synchronously, so the view model reads the outdated version, current - 1,
-        // and picks the terms screen.
-        prefs.edit().putInt(app.getString(R.string.eula_acceptance_version), current - 1).commit()
+        acceptedVersion = currentVersion - 1
         val choice = SplashViewModel().determineStartActivity(app)
         shadowOf(Looper.getMainLooper()).idle()
         // The choice arrives as LiveData whose value is set once the looper has run.
         assertEquals(EulaAcceptanceActivity::class.java.name, choice.value!!.component!!.className)
     }
+
+    @Test
+    fun acceptingAgainReplacesTheOutdatedVersion() {
+        acceptedVersion = currentVersion - 1
+        val again = started(splash())
+        assertEquals(EulaAcceptanceActivity::class.java.name, again.component!!.className)
+
+        val eula = terms(again)
+        accept(eula)
+        // This intent is taken before the splash starts again, so the two are not mixed up.
+        assertEquals(MainNavigationActivity::class.java.name, started(eula).component!!.className)
+        assertEquals(currentVersion, acceptedVersion)
+        assertEquals(MainNavigationActivity::class.java.name, started(splash()).component!!.className)
+    }
 }
